The file can pack an amount of a DurationUnit into a tagged long, but nothing can suspend for such a value. `delay` takes only milliseconds, so a caller holding a packed duration has to decode the low-bit tag by hand. Dividing nanoseconds down naively turns anything under a millisecond into no wait at all. An infinite duration also has no obvious mapping.

Callers should be able to suspend directly for a packed duration, or for an amount of a unit, with the same suspension and cancellation behaviour as `delay`. A positive sub-millisecond duration should still suspend, and an infinite duration should wait until the coroutine is cancelled.

Today the file has two halves that do not meet. `delay(long timeMillis, Continuation)` suspends through a `CancellableContinuationImpl`. It returns Unit at once for zero or negative values and never schedules `Long.MAX_VALUE`. `durationOfUnits(int, DurationUnit)` produces a tagged long. A value with the low bit 0 carries nanoseconds shifted left by one, and a value with the low bit 1 carries milliseconds shifted left by one, clamped to ±4611686018427387903 before the shift. Nothing converts that tagged long back into something `delay` accepts. A caller who has built a duration with `durationOfUnits` and wants to wait for it has to repeat the tag logic themselves.

Getting that decoding right is less trivial than it looks, and that is the real reason to put it here. The nanosecond branch holds values far below a millisecond. Take `durationOfUnits(1, MICROSECONDS)`: the unit is not above SECONDS, so it returns 1000 << 1, which is 2000. Decoded naively, that is 1000 ns, and 1000 / 1000000 is 0 ms. `delay` treats 0 as "return Unit without suspending". So a caller asking for a one-microsecond pause would not yield at all, which is a visible behavioural difference from a short wait. I want the decoder to round a positive nanosecond value up to the next whole millisecond, so that any positive duration suspends for at least 1 ms.

The other special value is the top of the millisecond range. The clamp in `durationOfUnits` caps milliseconds at 4611686018427387903. Doubled plus one, that is exactly `Long.MAX_VALUE`. That packed value is the natural "infinite" duration. Decoding it as 4611686018427387903 ms would schedule a real timer on the `Delay`, even though it can never fire in practice. `delay` already has a branch for this: for `Long.MAX_VALUE` it skips `scheduleResumeAfterDelay` and stays suspended until cancelled. So the decoder maps the infinite packed value to `Long.MAX_VALUE` and lets that existing branch handle it.

I considered giving the new suspending function its own copy of the `CancellableContinuationImpl` setup, the interceptor lookup and the `DebugProbesKt` probe. That would duplicate every line of `delay` for no gain. Once the packed value is a millisecond count, the remaining semantics are exactly those of `delay`. So the new entry point becomes a one-line forward: `delayDuration(duration, continuation)` returns `delay(toDelayMillis(duration), continuation)`. The continuation passed through is the caller's own, so the suspended-probe call inside `delay` still sees the right continuation. The returned object is either `COROUTINE_SUSPENDED` or Unit, exactly as today.

The conversion itself goes into a separate public static helper, `toDelayMillis(long)`, rather than being inlined. It is pure, so a test can pin every case without a coroutine. A caller who only wants the millisecond figure, for example to feed some other timer API, can use it directly.

Here is how the helper works. The low bit selects the branch and `duration >> 1` recovers the stored value, with sign kept by the arithmetic shift. In the millisecond branch the infinite value returns `Long.MAX_VALUE`. Any other value is returned as is when positive and as 0 otherwise. In the nanosecond branch a value of 0 or below gives 0. A positive value gives `value / 1000000`, plus one if there is a remainder.

Normalising negatives to 0 is not required for `delay`, because it already returns at once for anything ≤ 0. I do it so the helper never hands out a negative millisecond count to other users. The negative infinite value, (-4611686018427387903 << 1) + 1, falls into the millisecond branch with a negative value and comes out as 0, which is sensible.

I also want a convenience that skips the packed step entirely: `delayUnits(int amount, DurationUnit unit, Continuation)`. It returns `delayDuration(durationOfUnits(amount, unit), continuation)`. That gives "wait three seconds" or "wait 250 microseconds" in one call. It reuses the existing encoder unchanged, so the rounding and infinity rules stay defined in one place.

With the decoder depending on the same magic numbers as the encoder, leaving them as bare literals in two places would be fragile. I am lifting 4611686018426999999 and 4611686018427387903 into private constants, `MAX_NANOS` and `MAX_MILLIS`, and adding `INFINITE_DURATION` as (MAX_MILLIS << 1) + 1. `durationOfUnits` then uses `MAX_NANOS` in its `convertDurationUnit` bound and `MAX_MILLIS` / `-MAX_MILLIS` in its clamp. The values are identical to the literals, so every packed result stays bit-for-bit the same, including the 17280000000001 that the existing comment gives for 100000 days. Nothing stored or exchanged changes.

Two worked examples under the new lines. First, `durationOfUnits(2, SECONDS)` packs to 2000000000 << 1, which is 4000000000. `toDelayMillis` sees the low bit 0 and value 2000000000 ns, which divides evenly to 2000 ms. `delayDuration` then suspends exactly as `delay(2000, …)` does now. Second, `durationOfUnits(100000, DAYS)` packs to 17280000000001. The low bit is 1, the value is 8640000000000, which is not the infinite marker, so the result is 8640000000000 ms. Under the present code neither packed value can be passed to `delay` without decoding by hand. Passing either raw would mis-scale the nanosecond case, read as milliseconds, and would wait roughly twice as long for the millisecond case.

For the one-microsecond case, the packed 2000 now decodes to 1 ms instead of 0, so the coroutine does suspend. 1000000 ns (packed 2000000) decodes to exactly 1 ms with no rounding. 1000001 ns decodes to 2 ms.

The existing public members keep their signatures and behaviour. `delay`, `awaitTask`, `toBoxedClass`, `binarySearchIndex` and `durationOfUnits` return what they return today. The additions are purely new static methods. Comments need mending in a few spots. The class header says there are two suspending functions, which will no longer be true, so it has to describe the new ones and the decoding utility. The note in `delay` about `Long.MAX_VALUE` should say that an infinite packed duration arrives there as that value. The encoder gets a pointer to its decoding counterpart next to the existing Chinese summary line, which stays untouched.

Tests should pin several things. `toDelayMillis` should round trip `durationOfUnits` for whole seconds and milliseconds, and round up for 1 µs and 1000001 ns. It should map `Long.MAX_VALUE` to `Long.MAX_VALUE` and the negative infinite value to 0. Zero and negative amounts in both branches should give 0. For the suspending entry points, a zero-amount `delayUnits` should return Unit without suspending. An infinite `delayDuration` should stay suspended until cancelled without touching the dispatcher's `Delay`. A test should also assert that `durationOfUnits` outputs are unchanged for a few DAYS values on both sides of the 53375 bound mentioned in its comment.

@@ -1,9 +1,11 @@
 /*
- * Static Kotlin-style helpers. Two are suspending functions, one awaiting a Play Services Task and
- * one a delay. Both build a CancellableContinuationImpl whose getResult either yields a value at
- * once or COROUTINE_SUSPENDED. The rest are plain utilities: boxing a KClass's Java class, finding
- * the okio segment that holds a byte position, and packing an amount of a DurationUnit into a
- * tagged long.
+ * Static Kotlin-style helpers. Two suspending functions, one awaiting a Play Services Task and one
+ * a delay in milliseconds, build a CancellableContinuationImpl whose getResult either yields a
+ * value at once or COROUTINE_SUSPENDED. Two more suspend for a packed duration or for an amount of
+ * a DurationUnit by converting it to milliseconds and handing it to delay. The rest are plain
+ * utilities: boxing a KClass's Java class, finding the okio segment that holds a byte position,
+ * packing an amount of a DurationUnit into a tagged long, and reading such a long back as delay
+ * milliseconds.
  */
 package app.collect;
 
@@ -29,6 +31,15 @@
 import java.util.concurrent.CancellationException;
 
 public abstract class TasksKt {
+    // Largest nanosecond value the packed form holds; longer durations are stored in milliseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    // Largest millisecond value the packed form holds before the shift.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
+    // The packed form of an infinite duration: MAX_MILLIS in milliseconds, equal to Long.MAX_VALUE.
+    private static final long INFINITE_DURATION = (MAX_MILLIS << 1) + 1;
+
     /**
      * 挂起直到 Task 完成并返回其结果；Task 失败时抛出其异常，被正常取消时抛出 CancellationException。
      */
@@ -77,7 +88,7 @@
                 new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
         // Long.MAX_VALUE is never scheduled, so the coroutine stays suspended until it is
-        // cancelled.
+        // cancelled. An infinite packed duration arrives here as Long.MAX_VALUE.
         if (timeMillis < Long.MAX_VALUE) {
             CoroutineContext.Element element =
                     cancellableContinuationImpl.getContext().get(ContinuationInterceptor.Key);
@@ -95,6 +106,45 @@
         }
         // Any result other than COROUTINE_SUSPENDED is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+    }
+
+    /**
+     * Suspends for a duration packed by durationOfUnits. The duration is turned into milliseconds
+     * by toDelayMillis and then waited for exactly as delay does.
+     */
+    public static final Object delayDuration(long duration, Continuation continuation) {
+        return delay(toDelayMillis(duration), continuation);
+    }
+
+    /**
+     * Suspends for amount of unit. A zero or negative amount returns Unit without suspending.
+     */
+    public static final Object delayUnits(int amount, DurationUnit unit, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return delayDuration(durationOfUnits(amount, unit), continuation);
+    }
+
+    /**
+     * Reads a duration packed by durationOfUnits as a millisecond count for delay. Zero and
+     * negative durations give 0, a positive nanosecond duration is rounded up to the next whole
+     * millisecond so that it still suspends, and an infinite duration gives Long.MAX_VALUE.
+     */
+    public static final long toDelayMillis(long duration) {
+        // The arithmetic shift keeps the sign of the stored value.
+        long value = duration >> 1;
+        // The low bit 1 marks milliseconds; 0 marks nanoseconds.
+        if ((duration & 1L) == 1L) {
+            if (duration == INFINITE_DURATION) {
+                return Long.MAX_VALUE;
+            }
+            return value > 0 ? value : 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        // 2000 ns gives 1 ms rather than 0, so a positive duration never skips the wait.
+        long millis = value / 1000000L;
+        return value % 1000000L == 0 ? millis : millis + 1;
     }
 
     public static final Class toBoxedClass(KClass kClass) {
@@ -167,6 +217,7 @@
     }
 
     // 将 amount 个 unit 编码为时长：能用纳秒表示时存纳秒值左移一位，否则存毫秒值左移一位再加 1
+    // toDelayMillis reads the packed value back as milliseconds for delay.
     public static final long durationOfUnits(int amount, DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         // An int count of seconds is at most about 2.1e18 nanoseconds, so the doubled value still
@@ -179,7 +230,7 @@
         DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
         // Converting the nanosecond bound into unit gives the largest amount whose nanosecond
         // value still fits the shifted form.
-        long maxAmount = DurationUnitKt.convertDurationUnit(4611686018426999999L, nanoseconds, unit);
+        long maxAmount = DurationUnitKt.convertDurationUnit(MAX_NANOS, nanoseconds, unit);
         // Reads as -maxAmount <= amount <= maxAmount. For DAYS, maxAmount is 53375, so 1000 days
         // is stored as nanoseconds while 100000 days falls through to milliseconds.
         if (((-maxAmount) > amount ? 1 : ((-maxAmount) == amount ? 0 : -1)) <= 0 &&
@@ -196,10 +247,10 @@
         long durationInMilliseconds = DurationUnitKt.toTimeUnit(milliseconds).convert(amount, DurationUnitKt.toTimeUnit(unit));
         // The clamp keeps the doubled value plus one inside a long. The low bit 1 marks
         // milliseconds; 0 marks nanoseconds.
-        if ((durationInMilliseconds > -4611686018427387903L ? 1 : (durationInMilliseconds == -4611686018427387903L ? 0 : -1)) < 0) {
-            durationInMilliseconds = -4611686018427387903L;
-        } else if ((durationInMilliseconds > 4611686018427387903L ? 1 : (durationInMilliseconds == 4611686018427387903L ? 0 : -1)) > 0) {
-            durationInMilliseconds = 4611686018427387903L;
+        if ((durationInMilliseconds > -MAX_MILLIS ? 1 : (durationInMilliseconds == -MAX_MILLIS ? 0 : -1)) < 0) {
+            durationInMilliseconds = -MAX_MILLIS;
+        } else if ((durationInMilliseconds > MAX_MILLIS ? 1 : (durationInMilliseconds == MAX_MILLIS ? 0 : -1)) > 0) {
+            durationInMilliseconds = MAX_MILLIS;
         }
 
         return (durationInMilliseconds << 1) + 1;
